The year headers in the spec picker show only the model year, such as "2019款". When a series has many years, a user scrolling the list cannot tell how many specs a year holds until they scroll through all of them. We want an opt-in way for the screen to have each sticky header also show the number of specs under it, such as "2019款  共3个车型". Headers must stay exactly as they are today unless the screen asks for this. The count has to be right whichever row of the group the sticky-header library binds the header through.

Today the header is bound in onBindHeaderViewHolder by setting the root TextView to dataList.get(position).getYearName(). Nothing else goes into the header. The library groups rows by getHeaderId, which hashes String.valueOf of the year. So a header stands for a run of adjacent rows with the same year. The comment on getHeaderId says the caller flattens year groups in order. The adapter never says how big each run is, and that is the gap to fill.

The count belongs in this adapter and not in the activity. The activity only hands over the flat allList and a click listener. It does not touch headers at all. The adapter already owns the grouping rule, so counting by the same rule keeps the number consistent with the header the library actually draws. If the activity worked out the counts, it would have to repeat the String.valueOf grouping and keep it in step by hand.

The main constraint is that onBindHeaderViewHolder receives some row of the group, not necessarily the first one. Its own comment says any row can be passed. So I cannot count forward from position. I walk backward from position while the previous row has the same year key, and forward while the next row has the same key. The count is last - first + 1. From any row in the run this gives the same answer. I compare the year key with equals, not the hash, so two different years whose hashes collide still count apart.

To keep the grouping rule in one place, I move the String.valueOf(getYearName()) expression into a small private yearKey(position) helper. getHeaderId then returns yearKey(position).hashCode(), which is the same value it returns now, so header ids and grouping do not change. The existing comment about null years turning into the text "null" moves onto the helper, where it stays true. That is also why null-year rows count together as one group, just as they share one header.

It has to be opt-in, because the task wants headers unchanged unless asked. I add a private boolean showSpecCount, false by default, and a public setter setShowSpecCount. When the flag is false, onBindHeaderViewHolder does exactly what it does now: setText with the raw year, including null. When it is true, the text becomes the year, two spaces, and "共N个车型". I use "个车型" rather than "款" because the year names in this list probably already end in 款, and "2019款  共3款" reads badly. If the year is null or empty, I use TextUtils.isEmpty, which the file already imports, and drop the leading year and spaces. The header then reads "共N个车型" instead of "null" or two stray spaces.

Take an example list of years [2019款, 2019款, 2019款, 2020款, null]. At present, the header bound through position 1 reads "2019款", through position 3 reads "2020款", and through position 4 gets setText(null), which shows empty. With the flag on, position 1 walks back to 0 and forward to 2 and reads "2019款  共3个车型". Binding through position 0 or 2 gives the same text. Position 3 reads "2020款  共1个车型". Position 4 reads "共1个车型". With the flag off, all three are as today.

One edge case is a year that shows up in two runs that are not next to each other. getHeaderId already gives both runs the same id. The count only covers the adjacent run around the bound row, which is the set of rows under that visible header. That is the useful number, and it fits the adapter's stated assumption that groups are adjacent. An empty list never reaches the header bind, and the loop bounds keep the walk inside 0 and size - 1.

The setter only flips the field and does not notify anything. The sticky-header decoration probably caches header views per id, so headers already drawn would not pick up the change on their own. I say in the setter's doc that it should be called before the list is shown, rather than trying to reach the decoration from here. The adapter has no reference to the decoration.

The file's top comment describes how headers are built and bound. I extend it with one sentence saying that headers can also show their group size when asked. The comment on onBindHeaderViewHolder says the header text is the same for any row of the group. I reword it to say why that still holds with the count: the walk goes both ways from the given row. The click listener, the price text, the wan helper and getItemCount stay as they are. The activity's constructor call and setOnModelSelectClickListener keep compiling and behaving the same, because the new option is off unless set.

A test should bind the header through the first, middle and last rows of a three-row run and expect the same "共3个车型" text each time. It should check a single-row run and a null-year run, the latter without a "null" prefix. It should confirm that with the flag left off the header text equals the raw year. It should also check that getHeaderId values are unchanged for a mixed list.

@@ -3,7 +3,8 @@
  * with its guide and reference prices, and a tap passes the row's spec to the listener from
  * setOnModelSelectClickListener. The sticky-header library groups adjacent rows with equal
  * getHeaderId, builds the header view from item_header_select_vehicles and binds it through a row
- * of that group. The list is held by reference, so a caller that changes it must notify this
+ * of that group. When setShowSpecCount(true) is called, each header also shows how many specs its
+ * group holds. The list is held by reference, so a caller that changes it must notify this
  * adapter.
  */
 package com.jallalor.app.ui.carseries.adapter;
@@ -36,6 +37,7 @@
     private Context context;
     private List<CarModelListResponse.SpecListBean> dataList;
     private OnModelSelectClickListener onModelSelectClickListener;
+    private boolean showSpecCount;
 
     public SelectCarModelHeaderAdapter(Context context, List<CarModelListResponse.SpecListBean> dataList) {
         this.context = context;
@@ -44,6 +46,15 @@
 
     public void setOnModelSelectClickListener(OnModelSelectClickListener onModelSelectClickListener) {
         this.onModelSelectClickListener = onModelSelectClickListener;
+    }
+
+    /**
+     * Whether each year header also shows how many specs sit under it, e.g. "2019款  共3个车型".
+     * Off by default, so headers show the year alone. Call it before the list is shown: headers
+     * already drawn are not rebound by this call.
+     */
+    public void setShowSpecCount(boolean showSpecCount) {
+        this.showSpecCount = showSpecCount;
     }
 
     @Override
@@ -85,9 +96,15 @@
     /** Rows of one year are adjacent (the caller flattens year groups in order), so the year names one header. */
     @Override
     public long getHeaderId(int position) {
-        // String.valueOf turns a null year into the text "null" before hashing, so rows without a
-        // year share one header and hashCode is never called on null.
-        return String.valueOf(dataList.get(position).getYearName()).hashCode();
+        return yearKey(position).hashCode();
+    }
+
+    /**
+     * The year of a row as used for grouping. String.valueOf turns a null year into the text "null",
+     * so rows without a year share one group and hashCode is never called on null.
+     */
+    private String yearKey(int position) {
+        return String.valueOf(dataList.get(position).getYearName());
     }
 
     @Override
@@ -98,12 +115,33 @@
     }
 
     /**
-     * Any row of the group can be passed as position; they all have the same year, so the header
-     * text is the same. The header layout's root must be a TextView for the cast.
+     * Any row of the group can be passed as position; they all have the same year, and the count
+     * walks the group from that row in both directions, so the header text is the same. The header
+     * layout's root must be a TextView for the cast.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(dataList.get(position).getYearName());
+        String yearName = dataList.get(position).getYearName();
+        if (!showSpecCount) {
+            ((TextView) holder.itemView).setText(yearName);
+            return;
+        }
+        String count = "共" + countInGroup(position) + "个车型";
+        ((TextView) holder.itemView).setText(TextUtils.isEmpty(yearName) ? count : yearName + "  " + count);
+    }
+
+    /** Number of adjacent rows around position whose year matches, i.e. the rows under one header. */
+    private int countInGroup(int position) {
+        String key = yearKey(position);
+        int first = position;
+        while (first > 0 && key.equals(yearKey(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last < dataList.size() - 1 && key.equals(yearKey(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
